The invitation list fragment can only show one thing: notices of the GO_AND_PLAY type, requested with the sort argument fixed at 0. Both values are hard-wired into the list request. If the invitation screen wants a second tab with another notice type, or the same type in a different order, the whole fragment has to be copied. A host should be able to choose the notice type and sort when it creates the fragment. The choice must survive the fragment being recreated. A fragment built with the plain constructor must keep behaving exactly as it does now.

Today every request for the list goes through getListData. It calls noticeGetTopNoticeList with TypeEnum.NoticeType.GO_AND_PLAY.getIndex() in the fourth position and a literal 0 in the fifth, which the comment there calls the sort argument. The page and row count come from myAdapter. Nothing else about the request varies. Whichever way the list is loaded, by doData, onRefresh or onLoadmore, it always asks for the same kind of notice in the same order.

The rest of the fragment does not depend on which notice type it shows. The DdMediumNotice helper, the adapter, the paging, the "no more" box and the refresh callbacks are all generic. The only things tying the class to one tab are those two values in the request. So the natural step is to make them inputs of the fragment and keep everything else untouched.

The invitation activity creates the fragment with new DdInvitationOneFragment() and adds it to its fragment list. That line must keep compiling and keep listing GO_AND_PLAY notices with sort 0. So the constructor stays as it is. Two new int fields, noticeType and sortType, are initialised to exactly the values the request uses today. A fragment that nobody configures therefore sends the same request as before.

To pass different values I use the standard fragment pattern. A static newInstance(int noticeType, int sortType) creates the fragment, puts both ints into a Bundle under two private key constants, and hands the Bundle to setArguments.

I considered public setters, or a second constructor taking the two values. Both lose the values when the system recreates the fragment after a configuration change or process death. That is because the framework rebuilds fragments through the no-argument constructor and restores only the arguments Bundle. Arguments are the one place that already survives recreation, so nothing has to be written into onSaveInstanceState. The key strings stay private because only this class reads and writes them.

Next is where to read the arguments. The file's own hook for setup is doAction, which currently just calls initDo. The comment in doData says myAdapter comes from initDo, so doData must run after doAction. The same ordering probably holds for onRefresh and onLoadmore, since those are driven by a refresh layout that only exists once the view is built.

I add a small readArguments method and call it from doAction before initDo. The fields then hold their final values before the first getListData call can happen. If getArguments() returns null, as it does for the plain constructor, readArguments returns early and the defaults stay. When a Bundle exists, each value is read with getInt(key, currentValue). A Bundle set by someone else that lacks one of the keys then also falls back to the default rather than to 0 by accident.

Reading the arguments in onCreate would also work. But that means overriding a lifecycle method the base class DdBaseCFragment probably already uses for its own setup, and the order of its work against mine would need checking. doAction is the place the base class already hands to subclasses for exactly this kind of initialisation, so I stay with it.

In getListData the fourth and fifth arguments become noticeType and sortType. The comment above the call currently says the sort argument is fixed at 0. I rewrite it so it says both values come from the fragment arguments. The page and row count still come from myAdapter, and the callback handling is left exactly as it is.

The header comment at the top of the class also describes the fragment as showing notices of the GO_AND_PLAY type, and says doAction only creates the helper and adapter. Both statements become incomplete. I rewrite it to say that the type and sort come from the arguments set by newInstance, that the plain constructor keeps GO_AND_PLAY with sort 0, and that doAction reads the arguments before initDo. The new code needs android.os.Bundle, so that import joins the existing androidx import at the top.

Here is a concrete comparison. Take a fragment created with new DdInvitationOneFragment() and opened for the first time. Today doData calls myAdapter.initData() and then getListData(null). That sends noticeGetTopNoticeList(activity, null, 0, GO_AND_PLAY index, 0, page, rows). With the new lines getArguments() is null, so the fields keep their initial values, and the request is identical argument for argument. A pull-to-refresh or load-more on that fragment likewise sends the same request as before.

Now take newInstance(TypeEnum.NoticeType.GO_AND_PLAY.getIndex(), 1). Here doAction reads a Bundle holding both keys, so noticeType is the GO_AND_PLAY index and sortType is 1. Every request from doData, onRefresh and onLoadmore then carries 1 in the fifth position instead of 0. A host could also pass another TypeEnum.NoticeType index as the first value to get a tab of another notice type, reusing the same media handling and paging.

Some edge cases. The values are passed through untouched. I do not validate them against TypeEnum, because the fragment has no list of which sort values the service accepts, and rejecting something here would only hide the service's own answer. The play type set in initDo stays OPEN_WIN for every instance. That is a media behaviour of this screen rather than part of what is listed, so I leave it out of this option. Because readArguments runs on every doAction, a view recreated under the same fragment instance simply reads the same Bundle again and gets the same values.

A test should pin down three things. First, a fragment from the plain constructor requests the GO_AND_PLAY index with sort 0. Second, a fragment from newInstance with a given type and sort sends exactly those values on the first load, on refresh and on load-more. Third, both values are still used after the fragment is recreated from its saved state, which exercises the round trip through the arguments Bundle.

@@ -1,11 +1,16 @@
 /*
- * Shows a paged, refreshable list of notices of the GO_AND_PLAY type, through a DdMediumNotice
- * helper that supplies the adapter and media handling. doAction creates the helper and adapter in
- * initDo. doData and onRefresh call initData before getListData, while onLoadmore calls
+ * Shows a paged, refreshable list of notices, through a DdMediumNotice helper that supplies the
+ * adapter and media handling. The notice type and the sort argument of the list request come from
+ * the fragment arguments set by newInstance; a fragment created with the plain constructor keeps
+ * listing notices of the GO_AND_PLAY type with sort 0. doAction reads those arguments and then
+ * creates the helper and adapter in initDo. doData and onRefresh call initData before getListData,
+ * while onLoadmore calls
  * getListData directly so the adapter's next page is appended. Each callback path ends by calling
  * the optional DoAction, which stops the refresh or load-more indicator.
  */
 package com.daldania.app.diandian.controller.invitation;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +32,33 @@
 
 public class DdInvitationOneFragment extends DdBaseCFragment {
 
+    private static final String ARG_NOTICE_TYPE = "noticeType";
+    private static final String ARG_SORT_TYPE = "sortType";
+
     private DdMediumNotice ddNoticeItemUtil;
     private RCommonAdapter myAdapter;
     private RecyclerView recyclerView;
+    // Notice type index and sort argument sent with every list request. They start with the values
+    // used when no arguments are given and are replaced from the arguments in doAction.
+    private int noticeType = TypeEnum.NoticeType.GO_AND_PLAY.getIndex();
+    private int sortType = 0;
+
+    /**
+     * Creates a fragment that lists notices of the given type, requested with the given sort
+     * argument. The values are kept in the fragment arguments, so they survive the fragment being
+     * recreated.
+     *
+     * @param noticeType index of a TypeEnum.NoticeType value
+     * @param sortType   sort argument passed to the notice list request
+     */
+    public static DdInvitationOneFragment newInstance(int noticeType, int sortType) {
+        DdInvitationOneFragment fragment = new DdInvitationOneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOTICE_TYPE, noticeType);
+        args.putInt(ARG_SORT_TYPE, sortType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int doLayout() {
@@ -38,7 +67,19 @@
 
     @Override
     protected void doAction() {
+        // The arguments are read before initDo so that every list request uses them.
+        readArguments();
         initDo();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            // Created through the plain constructor: keep the default notice type and sort.
+            return;
+        }
+        noticeType = args.getInt(ARG_NOTICE_TYPE, noticeType);
+        sortType = args.getInt(ARG_SORT_TYPE, sortType);
     }
 
     @Override
@@ -101,10 +142,10 @@
     }
 
     private void getListData(final DdResult.DoAction doAction) {
-        // The notice type index goes in the fourth argument and the sort argument is fixed at 0,
-        // with the adapter's current page and row count.
+        // The notice type index goes in the fourth argument and the sort argument in the fifth,
+        // both taken from the fragment arguments, with the adapter's current page and row count.
         YzServiceImpl.getInstance().noticeGetTopNoticeList(getActivity(), null, 0,
-                TypeEnum.NoticeType.GO_AND_PLAY.getIndex(), 0, myAdapter.getPage(), myAdapter.getRows(),
+                noticeType, sortType, myAdapter.getPage(), myAdapter.getRows(),
                 new DdResult.Callback() {
             @Override
             public void success(DdResult ddResult) {
